`retrieveLiterallyAllProductCategories` only recognises a missing category when the value is `null`. A blank category list, data category, base category or product type is still joined in, so the result can contain stray "|" characters, and a product with no usable category at all gets "|" instead of `null`. Treat blank values, and empty segments inside a "|"-separated value, as missing: leave them out, and return `null` when both the base category and the category list are blank. Text that is not blank must stay unchanged.

The function collects four parts, namely the category list, the product data category, the base category and the product type, and joins them with "|". Its only signal for a missing part is `null`. The early guard returns `null` when both `productBaseCategory` and `productAllCategories` are `null`, but an empty or whitespace-only string passes it. The same holds for `productData.category` and the product type: a blank value is stored as it arrives and later joined as if it were a real category. The result then contains separators with nothing between them, which anything splitting on "|" probably reads as empty categories.

Two inputs show this. With `null` product data and empty strings for both the category list and the base category, the guard lets the call through today, and the result is "|". Once blank values count as missing, both variables are `null` at the guard and the caller gets `null`. With categories "Books||Fiction", data category "", base "Books" and type " ", today's result is "books||fiction||books| ", with a trailing space. The wanted result is "books|fiction|books".

I clean each value at the moment it is read, rather than repairing the joined string at the end. A final cleanup would run too late for the guard, so the `null` result would need a second check there. A plain blank check on each value would also fall short, because the category list is itself "|"-separated: "Books||Fiction" and even "|" are not blank as whole strings. So one small private helper splits on "|", drops the blank segments, joins the rest and yields `null` when nothing remains. The `null` handling already in place then does the right thing for every part.

The product type needs care, because it is read twice: once when the product data is present, and again inside the "automotive parts" branch. The second read would put the raw value back over the cleaned one, so I drop it and let the branch use the value already held. Both reads pass the same `productData`, so the second presumably returns the same text, although it is worth checking that `getProductDataProductType` has no side effects. The comparison with "tires" and "wheels" still ignores case and works as before for ordinary values.

I deliberately do not trim the segments that are kept. " Fiction" keeps its leading space, because trimming would alter results that are not broken. The product type also keeps its case, but the comment saying that it is appended as-is stops being accurate once empty segments are removed from it, so that comment needs new wording. One consequence is visible to callers: if the base category and the category list are both blank, the result is `null` even when the product data has a category such as "Novels". That matches what already happens when both are `null`, since the guard runs before the product data is read.

Tests should pin down both examples above, a category list of just "|" with a `null` base category giving `null`, and a blank product type leaving no trailing separator. They should also keep the documented case, where "Books|Fiction", "Novels", "Books" and a `null` type give "books|fiction|novels|books", to show that well-formed input is unaffected. An "automotive parts" product with type "Tires" is worth covering too, because that branch now relies on the single earlier read.

@@ -5,26 +5,26 @@
 
 fun retrieveLiterallyAllProductCategories(product: Product?, productData: GsProductData?): String? {
     // Joins the category list, the product data category, the base category and the product type with "|".
+    // Blank parts, and blank segments within a part, count as missing and are left out.
 
-    var productBaseCategory: String? = ProductUtil.getProductBaseCategory(product, productData)
-    var productAllCategories: String? = ProductUtil.getAllProductCategories(product, productData)
+    var productBaseCategory: String? = withoutBlankSegments(ProductUtil.getProductBaseCategory(product, productData))
+    var productAllCategories: String? = withoutBlankSegments(ProductUtil.getAllProductCategories(product, productData))
     var productDataProductCategory: String? = null
     var productDataProductType: String? = null
 
     // Having either the base category or the category list is enough to continue.
+    // Blank values are already null here, so they do not count as having one.
     if ((productBaseCategory == null && productAllCategories == null)) {
         return null
     }
 
     // Add the product data product categories if they exist.
     if (productData != null) {
-        productDataProductCategory = productData.category
-        productDataProductType = GsProductUtil.getProductDataProductType(productData)
+        productDataProductCategory = withoutBlankSegments(productData.category)
+        productDataProductType = withoutBlankSegments(GsProductUtil.getProductDataProductType(productData))
 
         // Tires and wheels under automotive parts use the product type as their category.
         if ((productBaseCategory?.toLowerCase())?.contains("automotive parts") == true) {
-
-            productDataProductType = GsProductUtil.getProductDataProductType(productData)
 
             if (productDataProductType != null) {
                 if (productDataProductType.equals("tires", true) || productDataProductType.equals("wheels", true)) {
@@ -48,11 +48,25 @@
     }
 
     if (productDataProductType != null) {
-        // The product type is appended as-is, while every other part is lowercased.
+        // The product type keeps its case, while every other part is lowercased.
         allProductCategories += "|$productDataProductType"
     }
 
     // For example, categories "Books|Fiction", data category "Novels", base "Books" and type null
     // give "books|fiction|novels|books".
+    // Categories "Books||Fiction", data category "", base "Books" and type " "
+    // give "books|fiction|books".
     return allProductCategories
 }
+
+/**
+ * Removes the blank segments from a "|"-separated category text and keeps the other segments unchanged.
+ * Returns null when no segment is left, so that the text is treated as missing.
+ */
+private fun withoutBlankSegments(categories: String?): String? {
+    return categories
+        ?.split("|")
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("|")
+        ?.takeIf { it.isNotEmpty() }
+}
